The colour picker ring has no way to be told which colour is already in use. It always opens with a black centre disc, whatever colour the text already has. It also never shows where on the ring the current hue sits, so when the finger lifts, nothing on the ring shows the position. The picker should accept a starting colour from code and report the colour it shows. It should also mark the chosen hue on the ring, after a touch and after a colour is set. A colour with no hue, such as grey, gets no mark.

Today the view keeps no state of its own about the selection apart from the colour of `centerPaint`. The constructor sets that paint to `Color.BLACK`. `onTouchEvent` overwrites it with `colorAt(unit)` for the angle of each down or move event. `onDraw` draws the ring and then the disc in that colour. Nothing else is remembered: the `unit` worked out in `onTouchEvent` is a local and is thrown away once the colour is derived from it. There is also no public way to put a colour into the view or read one back. The only public methods besides the constructor are `setOnColorChangedListener` and the `onTouchEvent` override.

That has two consequences. The font menu wires up a listener and passes a `colorVal` to it. So the panel probably already knows the current font colour, but it cannot hand that colour to the picker, and the disc shows black until the user touches. Second, a hue ring with no marker gives poor feedback. The disc shows the result, but not where on the ring the result came from. That makes small corrections by dragging harder than they need to be.

I want the view to hold one extra piece of state: how far round the ring the selection sits, from 0 to 1, or a sentinel meaning "nothing to mark". I use a float `selectedUnit` with a `NO_SELECTION` value of -1. A real position is never negative, so `onDraw` can test `selectedUnit >= 0` and does not need to compare floats for equality. Storing the unit rather than an angle or a point matches what `onTouchEvent` already computes. It also keeps the marker correct when the view is resized, because `onDraw` derives the point from the current centre and radius each time.

For drawing, the marker has to land on the same spot the finger touched. `onTouchEvent` takes `atan2(dy, dx)` with screen y growing downward, so the angle grows clockwise from 3 o'clock, the same direction as the `SweepGradient`. The marker therefore uses angle `selectedUnit * 2π`, with x at `cx + ringRadius * cos` and y at `cy + ringRadius * sin`. `ringRadius` is the local that `onDraw` already computes as the centre of the ring's stroke. The marker is a white stroked circle in a new `markerPaint`. Its stroke width is set in `onSizeChanged` to a 48th of the shorter side, so it scales the same way the ring does. Its radius is `(stroke - markerStroke) / 2`, so its outer edge touches the ring's edges and stays inside them.

A worked case: suppose the view measures 480 by 480 pixels. Then the ring stroke is 80, `cx` and `cy` are 240, `ringRadius` is 240 - 40 = 200, the marker stroke is 10 and the marker radius is 35. A touch at (240, 440) gives dx 0 and dy 200, so the angle is π/2 and `unit` is 0.25. `colorAt` then computes p = 1.5, i = 1, and blends halfway from magenta to blue. The red channel is 255 + round(-127.5) = 128, so the colour is rgb(128, 0, 255). Under the present lines that colour goes into the disc and the position is lost. Under the new lines the disc shows the same colour, and the marker is drawn centred at (240, 440), right under the finger.

Setting a colour from code needs the inverse of `colorAt`: from an arbitrary colour to a position on the ring. `Color.colorToHSV` already lives in the imported `Color` class and gives the hue in degrees. The ring runs red, magenta, blue, cyan, green, yellow, red, while HSV hue runs red 0, yellow 60, green 120, cyan 180, blue 240, magenta 300. So the ring is the hue circle traversed backwards, and the unit is `(360 - hue) / 360`, with a result of 1 folded back to 0. Magenta at 300 maps to 1/6, where `COLORS` has it, and yellow at 60 maps to 5/6. The in-between values match too. `colorAt` blends linearly in RGB between two fully saturated neighbours. For example, red to magenta at fraction f gives (255, 0, 255f), whose HSV hue is 360 - 60f. That maps back to f/6, the point the blend came from. So setting a colour the ring itself produced puts the marker back where the touch was, up to rounding of the channels.

Another example: the orange rgb(255, 128, 0) has a hue of about 30.1 degrees. It maps to about 0.916, between yellow at 5/6 and red at 1, which is where orange sits on this ring. The disc shows the orange itself.

I considered snapping the disc to the ring colour at that position instead of showing the given colour. I rejected it, because a caller passing a dark red should see dark red, not a brighter version of it. The marker shows the nearest hue the ring offers, and the disc shows the actual colour.

A colour with zero saturation has no meaningful hue: `colorToHSV` reports 0 for black, white and every grey. Mapping those to red would put a misleading marker at 3 o'clock, so `setColor` sets `selectedUnit` to `NO_SELECTION` when saturation is 0. In that case the disc still shows the colour. Black, the default, therefore behaves exactly like a fresh view: black disc, no marker.

`setColor` does not call the listener. The colour comes from the code that owns the view, not from the user, and calling back would make the font panel react to its own initialisation. A getter returning `centerPaint.getColor()` gives callers the colour on show. That is black until something is picked or set, and it needs no extra field. Both methods end or read without touching the ring's shader, so they are safe before the first layout. `onDraw` works the marker position out from the current size whenever it runs.

The touch path changes only by recording `selectedUnit = unit` before the existing colour and listener logic. The listener still gets the same colour, and the down event is still consumed. `onTouchEvent` can yield a unit of exactly 1.0 when a tiny negative angle rounds up. `colorAt` already returns red for that, and the marker at 2π is drawn at the same point as at 0, so no special case is needed. The existing caller, which only finds the view and sets a listener, compiles and behaves as before, apart from the marker now appearing after a pick. The class comment gets a line about the marker and about setting a colour from code.

A test should pin down the unit mapping for each colour in `COLORS`, that a grey or black hides the marker, that `setColor` leaves the listener silent, and that `getColor` returns what was set. It should also check that touching at 6 o'clock still reports rgb(128, 0, 255) to the listener.

@@ -12,8 +12,9 @@
 import com.zenvetra.xdiary.util.DimenUtil;
 
 /**
- * A hue ring with a disc in the middle that shows the picked colour. Touching or dragging
- * anywhere in the view picks the hue at the touch's angle around the centre.
+ * A hue ring with a disc in the middle that shows the picked colour, and a marker on the ring
+ * at the picked hue. Touching or dragging anywhere in the view picks the hue at the touch's
+ * angle around the centre; a colour can also be set from code, for instance the one in use.
  */
 public class ColorPickView extends View
 {
@@ -22,9 +23,19 @@
      */
     private static final int[] COLORS = { Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED };
 
+    /**
+     * Value of selectedUnit while no marker is drawn.
+     */
+    private static final float NO_SELECTION = -1.0F;
+
     private final Paint ringPaint;
     private final Paint centerPaint;
+    private final Paint markerPaint;
     private OnColorChangedListener listener;
+    /**
+     * How far round the ring (0 to 1) the marker sits, or NO_SELECTION while it is hidden.
+     */
+    private float selectedUnit = NO_SELECTION;
 
     public ColorPickView(Context context, AttributeSet attrs)
     {
@@ -33,11 +44,45 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(Color.BLACK);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setColor(Color.WHITE);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows color in the centre disc and moves the marker to the hue on the ring nearest to it.
+     * Black, white and greys have no hue, so the marker is hidden for them. The listener is not
+     * told, as the change does not come from the user.
+     */
+    public void setColor(int color)
+    {
+        centerPaint.setColor(color);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0.0F)
+            selectedUnit = NO_SELECTION;
+        else
+        {
+            // The ring runs the hue circle backwards: red 0, magenta 300, blue 240 and so on.
+            float unit = (360.0F - hsv[0]) / 360.0F;
+            if (unit >= 1.0F)
+                unit -= 1.0F;
+            selectedUnit = unit;
+        }
+        invalidate();
+    }
+
+    /**
+     * The colour shown in the centre disc; black until one is picked or set.
+     */
+    public int getColor()
+    {
+        return centerPaint.getColor();
     }
 
     /**
@@ -59,6 +104,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         ringPaint.setShader(new SweepGradient(w / 2.0F, h / 2.0F, COLORS, null));
         ringPaint.setStrokeWidth(Math.min(w, h) / 6.0F);
+        markerPaint.setStrokeWidth(Math.min(w, h) / 48.0F);
     }
 
     @Override
@@ -71,6 +117,15 @@
         float ringRadius = Math.min(cx, cy) - stroke / 2.0F;
         canvas.drawCircle(cx, cy, ringRadius, ringPaint);
         canvas.drawCircle(cx, cy, ringRadius - stroke, centerPaint);
+        if (selectedUnit >= 0.0F)
+        {
+            // Clockwise from 3 o'clock, the same angle onTouchEvent reads from a touch.
+            double angle = selectedUnit * 2 * Math.PI;
+            float mx = cx + (float) (ringRadius * Math.cos(angle));
+            float my = cy + (float) (ringRadius * Math.sin(angle));
+            // The outline's outer edge meets the ring's edges, so it stays within the ring.
+            canvas.drawCircle(mx, my, (stroke - markerPaint.getStrokeWidth()) / 2.0F, markerPaint);
+        }
     }
 
     @Override
@@ -85,6 +140,7 @@
             if (unit < 0)
                 unit += 1.0F;
             int color = colorAt(unit);
+            selectedUnit = unit;
             centerPaint.setColor(color);
             invalidate();
             if (listener != null)
